Subscribers to trip computer events have no way to tell a real reading from a missing one. Senders already mark an unavailable average heart rate or average cadence with Integer.MIN_VALUE, and location and time payloads may simply be null. Every subscriber must therefore know and repeat these conventions, or it ends up showing a huge negative number or "NaN" on screen. Each event should be able to report, through a method named hasValue, whether it carries an actual measurement. The Integer placeholder should also be available as a named constant that senders and subscribers can share.

Every event here stores one payload in the generic base TripComputerUpdateEvent<T> and exposes it only through getValue. The base has no notion of a value being absent. The comments already admit the gap in part. The Integer events are documented as never returning null because the int is autoboxed, and the ILocation and Date events are documented as possibly carrying null. The program's sender fills the gap by convention. It posts AverageHeartRateUpdateEvent with Integer.MIN_VALUE when no average heart rate exists, and AverageCadenceUpdateEvent with Integer.MIN_VALUE when the average comes out as NaN. A subscriber that reads getValue has to know that magic number, and nothing in this class tells it.

I want the event itself to answer whether its payload is a measurement, so the convention lives in one place instead of in every subscriber. The natural home is the base class. All forty subclasses differ only in payload type, and the rule for "missing" depends only on that type. I add a public hasValue() next to getValue. A null payload is missing. An Integer equal to the placeholder is missing. A Double that is NaN is missing. Anything else is present. Infinity counts as present, because it is not a placeholder anyone uses, and treating it as missing would hide a real arithmetic result.

I name the Integer placeholder NO_INTEGER_VALUE and define it in the outer TripComputerEvents class as Integer.MIN_VALUE. Because it equals the literal the sender already passes, current senders that write Integer.MIN_VALUE directly are recognised without touching them. The outer class comment says the class has no state or members of its own, which stops being true, so I reword it. A static final constant is still not state, and the comment should say the constant is the only thing besides the nested classes.

There are alternatives the code suggests, and I turn them down. One is to override hasValue in each subclass. That would copy the same three rules into dozens of nearly identical classes, and a new quantity could easily forget it. The file's last comment already invites new subclasses, and they should get the check for free. Another is to make getValue return null for the placeholder. That changes what existing subscribers receive, and any that unbox the Integer or Double would start throwing. Returning an Optional would change the signature that subscribers already compile against. Keeping getValue untouched and adding a separate query leaves every current caller exactly as it is.

Two examples show the effect. new AverageHeartRateUpdateEvent(Integer.MIN_VALUE).getValue() returns -2147483648 today and still does. With the new method, hasValue() on that event returns false. new AltitudeUpdateEvent(312) still returns 312 from getValue, and hasValue() is true. new CurrentSpeedUpdateEvent(Double.NaN).hasValue() is false. new DestinationGeoPositionUpdateEvent(null).hasValue() is false, while getValue still returns that null.

There are edge cases. The check has to use instanceof on the stored value, not on T, because generics are erased. Null must be tested first, because instanceof is false for null and a null payload would otherwise fall through and count as present. For Integer I compare intValue() with the constant, not with == on boxed objects, because Integer.MIN_VALUE is outside the boxing cache and reference comparison would be wrong. An altitude, distance or heart rate of Integer.MIN_VALUE is not physically meaningful, so reserving it loses nothing. Zero stays a real value. A heart rate of 0 or a distance of 0 reports hasValue true, which matches how the sender treats them, since it only substitutes the placeholder explicitly.

I also update the comments that describe payloads. The Altitude comment says Integer events never return null. That stays true, but it should say that a missing reading arrives as NO_INTEGER_VALUE and that hasValue reports false for it. The DestinationGeoPosition comment says the location may be null, and it should add that hasValue is false in that case. The Date comments stay accurate as written, because the base method documents the null rule for all reference payloads.

A test should pin down each branch. An Integer event built with NO_INTEGER_VALUE and one built with Integer.MIN_VALUE both report false. One built with 0 and one built with a negative altitude such as -5 report true. A Double event with NaN reports false, and with 0.0 or positive infinity reports true. ILocation and Date events with null report false, and with an object report true. In every case getValue must still return exactly what was passed in.

@@ -14,9 +14,17 @@
 import java.util.Date;
 
 /**
- * Serves only as a namespace for the nested event classes; it has no state or members of its own.
+ * Serves as a namespace for the nested event classes. Apart from them it holds only the constant
+ * that marks a missing Integer payload; it has no state.
  */
 public class TripComputerEvents {
+
+    /**
+     * Placeholder sent in an Integer payload when no measurement is available, as senders already
+     * do for average heart rate and average cadence. It equals Integer.MIN_VALUE, so senders that
+     * pass Integer.MIN_VALUE directly are recognised the same way by hasValue.
+     */
+    public static final int NO_INTEGER_VALUE = Integer.MIN_VALUE;
 
     /**
      * Abstract so that only a concrete subclass, whose class names the quantity, can be created.
@@ -41,11 +49,31 @@
         public T getValue() {
             return mValue;
         }
+
+        /**
+         * Tells whether the payload is an actual measurement rather than a placeholder for a
+         * missing one. A null payload, an Integer payload equal to NO_INTEGER_VALUE and a Double
+         * payload that is NaN count as missing; every other payload, including zero and infinity,
+         * counts as present. getValue is unaffected and still returns the payload as given.
+         */
+        public boolean hasValue() {
+            if (mValue == null) {
+                return false;
+            }
+            if (mValue instanceof Integer) {
+                return ((Integer) mValue).intValue() != NO_INTEGER_VALUE;
+            }
+            if (mValue instanceof Double) {
+                return !((Double) mValue).isNaN();
+            }
+            return true;
+        }
     }
 
     /**
      * The int argument is autoboxed here and in the other Integer events, so getValue never
-     * returns null for them.
+     * returns null for them. A missing reading is sent as NO_INTEGER_VALUE instead, and hasValue
+     * reports false for it.
      */
     public static class AltitudeUpdateEvent extends TripComputerUpdateEvent<Integer> {
         public AltitudeUpdateEvent(int altitude) {
@@ -83,7 +111,7 @@
 
     /**
      * The location is stored by reference and unchanged. Unlike the int and double events, this
-     * payload may be null.
+     * payload may be null, in which case hasValue reports false.
      */
     public static class DestinationGeoPositionUpdateEvent extends TripComputerUpdateEvent<ILocation> {
         public DestinationGeoPositionUpdateEvent(ILocation location) {
